An ad provider's app id can be reassigned on a live appliance, but initialization ignores it. Once one start has succeeded, every later init reports success at once, even though the provider was never started under the new id. A start still running when the id changes also marks the appliance ready on behalf of the old id. Assigning a different app id should make the appliance uninitialized again, and init should answer only for the id in force, starting the provider again where needed. Appliances whose id never changes must behave as they do today.

The class takes its app id as a public `var` in the constructor, so anyone holding an appliance can assign another id at any time. The `initialized` flag knows nothing of that. Its own comment says it is set only by the success wrapper in `init` and never cleared here, so one success lasts for the life of the instance. These two facts do not fit together: the id is mutable, while the conclusion drawn from it is permanent.

A concrete run shows the result. An appliance is built with "1001", `init` is called, `startInit` reports success and the flag turns true. Then `appId` is set to "2002" and `init` is called again. Under the present lines the first branch is taken, the callback gets `onSuccess()`, and `startInit` does not run. The caller is told that the provider is ready, but the only start that ever took place was made while the id was "1001".

There is a second form of the same fault. Suppose `init` is called with "1001" and the id becomes "2002" before the provider answers. The wrapper's `onSuccess` sets `initialized = true` without asking which id the start belonged to. So even clearing the flag on assignment would not be enough by itself, because a late answer for the old id would turn it true again. The fix has to cover both the assignment and the answer.

I considered making the id a `val`, which would remove the contradiction outright. That takes away a setter that other code may rely on, and it is a decision about the whole program, not about this class. Keeping the property assignable and giving the assignment a meaning is the compatible route. The constructor still takes one `String`, so a subclass that passes its own `appId` parameter up, as the Kotlin one does, compiles as before, and the getter and setter keep their names and types for the Java subclasses.

So `appId` becomes a property in the class body with its own setter. Assigning an equal value does nothing, which matters because a configuration refresh could well write the same id again, and that should not cost a restart. Assigning a different value stores it and clears the flag. The property's initial value does not pass through the setter, so constructing an appliance leaves it in the same state as today: the given id, and `initialized` false.

For the late answer, the obvious test is to remember the id string at the start and compare it at the end. That fails when the id goes from "1001" to "2002" and back to "1001". If a start under "2002" was made in between, the strings match for the first start although the provider was last started under something else. I prefer a counter that goes up with each real change. `init` reads it before calling `startInit`, and the answer counts only if the counter still has the same value. The price is an occasional redundant start after a round trip, which is the safe direction to err in.

What to do with an outdated answer is the other choice. Dropping it would leave the caller waiting for a callback that never comes. Reporting it as a failure would invent an error for something that can still work. Calling `init` again with the same context and callback gives the caller what was asked for, an answer about the id now in force. If another caller has meanwhile brought the provider up under the new id, that call answers from the flag and no extra start is made.

The same applies to failure. Today `onFailure(ex)` goes straight to the callback. If the start was made under an id that has since been replaced, perhaps because it was wrong, its error says nothing about the new one. With an outdated counter I therefore start again and do not forward `ex`; with a current counter the message is passed on exactly as now. Each repeat requires a change of id since the previous start, so a persistent failure under a stable id is reported once and not retried.

Provider callbacks probably do not always arrive on the thread that assigns the id. Comparing the counter and setting the flag must therefore be one step, otherwise an assignment could slip in between and be overwritten by `initialized = true`. A small private lock covers the setter and that check. The callback itself is called outside the lock, so caller code never runs while it is held. The counter and the flag are also volatile, because `init` reads them without the lock.

Two consequences need attention. The wrapper now keeps the context until the provider answers, since it may need it for another start; an activity passed in could be held that long by this wrapper. And `startInit` may now run more than once on an instance after a success, possibly on the thread where the provider reported. It has to read `appId` each time, and whether every provider library honours a second start in one process still has to be checked in the subclasses. I state that expectation on the abstract method.

With the new lines, the first example goes differently. Assigning "2002" turns the flag false, the next `init` runs `startInit` a second time, and `onSuccess()` arrives only after that start succeeds. In the second example, the success for "1001" finds the counter at 1 where it had read 0, so the flag stays false, `startInit` runs again under "2002", and the caller gets one callback carrying that result.

A test needs only a fake subclass that records the id at each `startInit` and keeps the callbacks. It should pin down that an unchanged or equal id gives one start, that a different id after success gives a second, and that an outdated success or failure leads to a new start and a single answer to the caller. The round trip back to the first id deserves its own case, as does an ordinary failure, whose message must still arrive unaltered with the flag left false.

@@ -2,8 +2,10 @@
  * Abstract base for one ad provider: it holds the provider's app id and an initialized flag, and
  * subclasses supply the SDK start-up, ad-list loading and a show method for each ad format.
  * Callers go through init, which wraps the subclass's startInit so that the flag turns true only
- * after a reported success. Later init calls then succeed at once without starting again. The
- * display-metrics and px-to-dp helpers are for subclasses that size ad views.
+ * after a reported success. Later init calls then succeed at once without starting again, until a
+ * different app id is assigned: that turns the flag false, and the next init call starts the
+ * provider under the new id. The display-metrics and px-to-dp helpers are for subclasses that size
+ * ad views.
  */
 package com.fenriria.app.ad.base
 
@@ -17,12 +19,37 @@
 import com.fenriria.app.router.bean.IAdView
 import com.fenriria.app.router.services.IAdCallback
 
-abstract class BaseAdAppliance(var appId: String) {
+abstract class BaseAdAppliance(appId: String) {
+
+    private val appIdLock = Any()
 
     /**
-     * Set only by init's success wrapper and never cleared here, so one success lasts for the life
-     * of this instance.
+     * Counts the changes of appId, so that init can tell whether an answer is still about the
+     * current id. Comparing the ids would miss a change to another id and back.
      */
+    @Volatile
+    private var appIdRevision = 0
+
+    /**
+     * Assigning a different id withdraws an earlier success, so init has to run again before ads
+     * are loaded or shown. Assigning an equal id changes nothing.
+     */
+    var appId: String = appId
+        set(value) {
+            synchronized(appIdLock) {
+                if (field != value) {
+                    field = value
+                    appIdRevision++
+                    initialized = false
+                }
+            }
+        }
+
+    /**
+     * Set by init's success wrapper and cleared when a different app id is assigned, so one success
+     * lasts for as long as the id stays the same.
+     */
+    @Volatile
     var initialized = false
 
     /**
@@ -37,6 +64,10 @@
         return metrics
     }
 
+    /**
+     * Starts the provider under the current appId. It can run again on the same instance, also
+     * after a success, once the id has changed, so implementations must read appId on every call.
+     */
     abstract fun startInit(context: Context, callback: AdInitCallback)
 
     /**
@@ -49,22 +80,46 @@
      * A failure leaves initialized false, so the next init call runs startInit again. For example,
      * fail, then succeed, then call again: two startInit runs, and the third call answers from the
      * flag.
+     *
+     * If appId changes while a start is running, the answer to that start is outdated, whether
+     * success or failure. It is not passed on; init runs again, and the callback hears about the
+     * new id instead.
      */
     fun init(context: Context, callback: AdInitCallback) {
         if (initialized) {
             callback.onSuccess()
         } else {
+            val startedRevision = appIdRevision
             startInit(context, object : AdInitCallback {
                 override fun onSuccess() {
-                    initialized = true
-                    callback.onSuccess()
+                    if (markInitialized(startedRevision)) {
+                        callback.onSuccess()
+                    } else {
+                        init(context, callback)
+                    }
                 }
 
                 override fun onFailure(ex: String?) {
-                    callback.onFailure(ex)
+                    if (startedRevision == appIdRevision) {
+                        callback.onFailure(ex)
+                    } else {
+                        init(context, callback)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Sets the flag only if appId has not changed since the given revision, and returns whether it
+     * did so.
+     */
+    private fun markInitialized(revision: Int): Boolean = synchronized(appIdLock) {
+        val current = revision == appIdRevision
+        if (current) {
+            initialized = true
+        }
+        current
     }
 
     interface AdInitCallback {
